The promotion panel in the live room opens as soon as the overlay response names a background image, before that image has been fetched. If the image is slow, the viewer gets a see-through panel with nothing in it. If the load fails, it stays empty, yet it is still recorded as shown.

The panel should open, and be recorded, only once its picture is there. A failed load deserves a few more tries with a pause between them. If no picture arrives, nothing should open. Finishing the panel while something is pending must keep it from opening later.

The order of two calls causes the problem. When the response carries a non-empty image URL, the present code calls showDialog and then loadImage. showDialog calls show and, straight after it, savePromotionPanel, so by the time the loader is asked for anything the window is open and the panel counts as shown. The picture is treated as decoration that fills in later, although for a promotion panel it is the whole content.

The loader's callbacks make this worse. onLoadingFailed has an empty body, and onLoadingComplete returns without doing anything when the bitmap is null. Neither outcome reaches the dialog, so a failed download leaves an empty panel on screen until the viewer closes it. The viewer may also have used up the showing that savePromotionPanel records without ever seeing the promotion.

The smallest fix would be to dismiss the dialog from onLoadingFailed. I reject that because the empty window still flashes up during the load, and the showing is still recorded before anyone knows whether there is a picture. Putting a placeholder image in the layout has the same recording fault and only hides the gap. Reversing the dependency solves both at once: the response starts the load, and a successful load is what calls showDialog.

Once a failed load means no panel at all, a single network hiccup costs the promotion for the whole life of the instance, because requestData returns early as soon as hasInit is true. That is why I want retries in the same change. Three loads in total with two seconds between a failure and the next load seems enough to cover a brief drop, while still giving up before the promotion turns up at a strange moment.

Retries need a place to wait, and the class already has a Handler that requestData creates. I make it a final field bound to the main looper. That way it exists before requestData runs, finish can always use it, and its work runs on the main thread, where dialogs and views belong. The response handling is posted to it as well, so the stored overlay fields, the attempt counter and the views are all handled in one place. The loader probably reports back on the thread that started it when that is the main thread, which fits this arrangement.

With the response handled there, the long block nested inside the success callback is better off as a method of its own. applyOverlay stores the same fields by the same rules for each overlay type: H5 keeps the URL and clears the match id, a subscription does the opposite, video keeps its info, and the no-jump type stores no target. Only the tail differs. Instead of showing and then loading, it starts the load and stops there.

Deferring the show creates a hazard that the present order does not have. Today the dialog is already open when the load begins, so finish simply dismisses it. After the change, finish can arrive while a request, a load or a retry is still pending, and a late bitmap would then open a panel that its owner has already closed. finish therefore sets hasFinished and removes everything queued on the handler. The flag is needed alongside the removal because a download or a request already under way is not in that queue and will still call back.

The flag also has to be cleared somewhere. If finish happened to be called before the one permitted requestData, a flag left set would silently swallow the response, whereas today that order still leads to a panel. requestData therefore resets it right after marking hasInit. As hasInit allows only one pass, the reset cannot revive an instance that is finished later.

Take a URL whose load fails every time. Under the present lines, showDialog runs first, and if LiveShareUitl allows the panel it opens and is saved as shown, after which the failure is ignored and an empty window remains. Under the new lines the first failure raises mImageAttempts to 1 and the second to 2, each queueing another load after 2000 milliseconds. The third raises it to 3, which meets MAX_IMAGE_ATTEMPTS, so a line is logged and nothing more happens. show and savePromotionPanel are never reached.

Now take a load that fails once and then succeeds. At present the panel is open and empty, and it stays empty, since nobody asks for the image again. With the new order the counter stands at 1, the second load delivers a bitmap, onImageReady puts it into mPromotionImage and then calls showDialog. The window opens with its picture already set, and the showing is recorded at that moment. A null bitmap from onLoadingComplete follows the failure path too, because there is just as little to display.

Opening later means the conditions are judged later, which I think is right. showDialog itself keeps its tests, so position 10001 and the LiveShareUitl check are evaluated when the picture is ready instead of when the response arrives. A viewer who has moved to position 10001 during a slow download is not interrupted. The download itself is no extra cost, since the present code also calls loadImage whether or not showDialog decides to open anything.

The live activity may also have gone away by the time the bitmap arrives, and show can throw then. The present code wraps both steps in one try block that logs and drops the exception. I keep that protection on each side: requestImage guards the start of a load, including repeated ones, and onImageReady guards the showing. Because savePromotionPanel comes after show, a show that throws leaves no record behind.

A cancelled load I leave as an ending without a retry, because a cancellation probably means that something stopped the load on purpose, and the panel simply stays closed. An empty or missing image URL behaves as before: no load starts and no panel opens. The only caller-visible differences are the later opening, the missing panel when no picture comes, and the fact that finish now holds against work still in flight.

A test should pin down the order first: with a loader that has not answered, the dialog is not showing and savePromotionPanel has not been called, and after a bitmap both have happened once, provided the checks allow it. Next, three failures should produce exactly three loads and no dialog, and a failure followed by a bitmap should open the panel. The last group is finish, called before the response, during a load and during the pause between loads, where none of the three may lead to an open panel afterwards.

@@ -2,7 +2,9 @@
  * A dialog for the live room that shows a promotion image and acts on a tap according to the
  * overlay type. requestData runs at most once per instance. It fetches the overlay configuration
  * from a thread-pool task and stores the type-specific fields. When the response has a background
- * image, it shows the dialog and loads that image. A tap on the button area reports a click, then
+ * image, it loads that image and shows the dialog only once the image is there. A failed load is
+ * tried again a few times, and the dialog stays closed if no image arrives. A tap on the button
+ * area reports a click, then
  * opens an H5 page, subscribes to a match, starts the video player, or does nothing. showDialog is
  * gated by the game position and by LiveShareUitl's record of earlier showings.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,7 +66,15 @@
      * Passed to the video player as the "nums" extra.
      */
     private ArrayList<Integer> commentNums = new ArrayList<>();
-    private Handler handler;
+    /**
+     * Bound to the main thread. It applies the response and waits between two image loads.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of image loads, the first one included, before the panel is given up.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
     private VideoInfoBean videoInfoBean;
     private static final int OVERLAY_TYPE_NORMAL = 0; //无跳转操作
     private static final int OVERLAY_TYPE_MATCH_SUB = 1; //订阅
@@ -79,6 +90,14 @@
      * allowed request.
      */
     private boolean hasInit = false;
+    /**
+     * Set by finish. A response or an image that arrives afterwards must not open the panel.
+     */
+    private boolean hasFinished = false;
+    /**
+     * Counts the image loads that ended without a bitmap.
+     */
+    private int mImageAttempts = 0;
 
     public PromotionPanel() {
         // The live activity from LivePlayerEvent is the owner of the dialog. Window features can
@@ -156,7 +175,8 @@
             return;
         }
         // LiveShareUitl decides, per match id, whether the panel may appear. savePromotionPanel
-        // then records that it was shown.
+        // then records that it was shown. After requestData this is reached only with the image
+        // already in the view, so an empty panel is never recorded.
         if (LiveShareUitl.isShowPromotionPanel(getContext(), mMatchId)) {
             this.show();
             LiveShareUitl.savePromotionPanel(LivePlayerEvent.Companion.getLiveActivity());
@@ -166,6 +186,10 @@
 
 
     public void finish() {
+        // The panel may not be open yet. Waiting work is dropped, and the flag stops whatever is
+        // already under way from opening it later.
+        hasFinished = true;
+        handler.removeCallbacksAndMessages(null);
         // The image is cleared before dismissing so the view no longer holds the loaded bitmap.
         mPromotionImage.setImageResource(0);
         this.dismiss();
@@ -205,9 +229,46 @@
         TMELog.e(TAG, "subscrible match " + matchId);
     }
 
+    private void requestImage() {
+        try {
+            //加载图片
+            loadImage(mImageUrl);
+        } catch (Exception e) {
+            TMELog.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    private void onImageReady(Bitmap bitmap) {
+        if (hasFinished) {
+            return;
+        }
+        if (mPromotionImage != null) {
+            mPromotionImage.setImageBitmap(bitmap);
+        }
+        // The live activity may be gone by now, so an exception from showing is logged and dropped.
+        try {
+            //显示自己
+            showDialog();
+        } catch (Exception e) {
+            TMELog.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    private void onImageFailed() {
+        if (hasFinished) {
+            return;
+        }
+        mImageAttempts++;
+        if (mImageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            TMELog.e(TAG, "promotion image not loaded, panel stays closed");
+            return;
+        }
+        handler.postDelayed(() -> requestImage(), IMAGE_RETRY_DELAY_MS);
+    }
+
     private void loadImage(String imageUrl){
-        // Only onLoadingComplete acts. A failed or cancelled load leaves the image view empty
-        // while the dialog may already be showing.
+        // A bitmap opens the panel, and a failure may lead to another load. A cancelled load is
+        // not repeated, so the panel stays closed.
         ImageLoaderUitl.loadLargeimage(imageUrl, mPromotionImage, new ImageLoadingListener() {
 
             @Override
@@ -216,17 +277,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageFailed();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // A null bitmap is ignored and the previous image is kept.
+                // Without a bitmap there is nothing to show, so this counts as a failed load.
                 if(null == bitmap) {
+                    onImageFailed();
                     return;
                 }
-                if (mPromotionImage != null) {
-                    mPromotionImage.setImageBitmap(bitmap);
-                }
+                onImageReady(bitmap);
                 TMELog.e(TAG, "wide height :  " + bitmap.getWidth() + "  " + bitmap.getHeight());
 
             }
@@ -245,13 +306,14 @@
                 return;
             }
             hasInit = true;
+            // Only a finish that comes after this request may hold the panel back.
+            hasFinished = false;
             TMELog.d(TAG, "reqPromotionData begin");
             if ((Globals.getGameBean()).getPosition() == 10001){
                 return;
             }
             // The request is handed to a thread-pool task, and its outcome arrives through the
             // success callback.
-            handler = new Handler();
             ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -261,44 +323,8 @@
                         .success(response -> {
                             PromotionBean bean = PromotionBean.fromJson(response);
                             if (bean != null) {
-                                mPromotionType =bean.getOverlay_type();
-                                TMELog.d(TAG, "promotion overlay_type is " + mPromotionType);
-                                // Each type keeps only its own target. H5 clears the match id, a
-                                // subscription clears the URL, and video stores videoInfoBean.
-                                // Other values leave these fields untouched.
-                                if (OVERLAY_TYPE_GOTO_H5 == mPromotionType) {
-                                    mPromotionUrl = bean.getH5_url();
-                                    TMELog.d(TAG, "promotion url is " + mPromotionUrl);
-                                    mMatchId = "";
-                                } else if (OVERLAY_TYPE_MATCH_SUB == mPromotionType) {
-                                    mMatchId = bean.getMatch_id();
-                                    TMELog.d(TAG, "promotion mMatchId is " + mMatchId);
-                                    mPromotionUrl = "";
-                                } else if (OVERLAY_TYPE_NORMAL == mPromotionType) {
-                                    // 无跳转操作
-                                } else if(OVERLAY_TYPE_OPEN_VIDEO == mPromotionType) {
-                                    videoInfoBean = bean.getVideo_info();
-                                }
-                                // The overlay id and background image are read for every type,
-                                // including NORMAL.
-                                overlayid = bean.getOverlay_id();
-                                mImageUrl = bean.getOverlay_bg_image();
-                                TMELog.d(TAG, "promotion image url is " + mImageUrl);
-
-                                try {
-                                    // The dialog is shown only when an image URL exists. Showing
-                                    // comes before loading, so the image fills in after the dialog
-                                    // appears. Exceptions from either step are logged and dropped.
-                                    if (mImageUrl != null && mImageUrl.length() > 0) {
-                                        //显示自己
-                                        showDialog();
-                                        //加载图片
-                                        loadImage(mImageUrl);
-
-                                    }
-                                } catch (Exception e) {
-                                    TMELog.e(TAG, e.getLocalizedMessage());
-                                }
+                                // Fields and views are handled on the main thread only.
+                                handler.post(() -> applyOverlay(bean));
                             }
                         }).post();
                 }
@@ -309,4 +335,35 @@
             TMELog.e(TAG, "reqPromotioneUrl exception " + e.getMessage());
         }
     }
+
+    private void applyOverlay(PromotionBean bean) {
+        if (hasFinished) {
+            return;
+        }
+        mPromotionType = bean.getOverlay_type();
+        TMELog.d(TAG, "promotion overlay_type is " + mPromotionType);
+        // Each type keeps only its own target. H5 clears the match id, a subscription clears the
+        // URL, and video stores videoInfoBean. Other values leave these fields untouched.
+        if (OVERLAY_TYPE_GOTO_H5 == mPromotionType) {
+            mPromotionUrl = bean.getH5_url();
+            TMELog.d(TAG, "promotion url is " + mPromotionUrl);
+            mMatchId = "";
+        } else if (OVERLAY_TYPE_MATCH_SUB == mPromotionType) {
+            mMatchId = bean.getMatch_id();
+            TMELog.d(TAG, "promotion mMatchId is " + mMatchId);
+            mPromotionUrl = "";
+        } else if (OVERLAY_TYPE_NORMAL == mPromotionType) {
+            // 无跳转操作
+        } else if (OVERLAY_TYPE_OPEN_VIDEO == mPromotionType) {
+            videoInfoBean = bean.getVideo_info();
+        }
+        // The overlay id and background image are read for every type, including NORMAL.
+        overlayid = bean.getOverlay_id();
+        mImageUrl = bean.getOverlay_bg_image();
+        TMELog.d(TAG, "promotion image url is " + mImageUrl);
+        // Without an image URL nothing is shown. Otherwise onImageReady opens the dialog.
+        if (mImageUrl != null && mImageUrl.length() > 0) {
+            requestImage();
+        }
+    }
 }
